When `initSelectedAreaCode` gets a code that matches no country, or no code at all, the area code selection ends up empty, and the caller cannot say what it should be instead. Let callers optionally supply a default area code, which is selected once the country list has emitted and nothing matches. Calls that pass only the area code must behave as they do now.

`initSelectedAreaCode` registers a `FindCountryFromAreaCode` observer on `countryListLiveData` and gives it an `InitSelectedAreaCode` callback. That callback writes whatever it receives straight into the area code LiveData, so a null result clears any earlier selection. Null is the result when no country matches, for example for a new passenger without a stored code. The caller has no way to say which code should apply then. The fragment already calls `initSelectedCountry` and `initSelectedIssueCountry` with a second argument, which is probably their fallback, so an optional default here also brings the area code closer to those two.

I want the default to take effect inside `InitSelectedAreaCode`, because that is where the lookup result becomes a selection. Writing `areaCode ?: defaultAreaCode` there keeps the lookup itself unaware of defaults. The alternative is for the caller to set the default with `setSelectedAreaCode` before calling `initSelectedAreaCode`, but that does not work: when the lookup fails, the callback still writes null over it. Setting it afterwards fails as well if the list has not loaded yet, because the null then arrives later.

Suppose the list has a country with code "86" and none with "999". Today `initSelectedAreaCode("999")` selects null once the list emits, and `initSelectedAreaCode("86")` selects "86". With a default of "86", `initSelectedAreaCode("999", "86")` selects "86", and so does `initSelectedAreaCode(null, "86")`. A code that matches still wins over the default. The new parameter itself defaults to null, so `initSelectedAreaCode("999")` keeps selecting null and existing one-argument Kotlin calls compile unchanged.

The default is written as given, without being looked up in the list. That way it still helps when the list is empty, but the caller is responsible for passing a sensible code, and a blank string would be written as it is. Nothing is selected before the list emits, because the callback only runs from the observer. Each observer also removes itself after its first update, so if that first update is null or empty, the default is applied and a later, complete list does not revise it. Today the same situation leaves the selection at null, so the lifetime of the observer is no different, and I leave it alone. The comment on the callback says that a null result clears the selection, which will hold only when the default is null too, so it has to be reworded.

Tests should pin down four cases: a matching code with a default present, an unknown code with a default, a null code with a default, and an unknown code without one, which must still clear an earlier selection. Another test should call the function before the list has a value and check that the selection stays untouched until the list emits. It should then select a different code through `setSelectedAreaCode`, emit the list again and check that the default does not come back.

@@ -68,13 +68,16 @@
     }
 
     /**
-     * A callback that writes the resolved code into the area code LiveData. A null result clears
-     * any earlier selection.
-     */
-    private class InitSelectedAreaCode(private val viewModel: PassengerViewModel) :
-        ((String?) -> Unit) {
+     * A callback that writes the resolved code into the area code LiveData. When no country
+     * matched, the default is written instead, exactly as the caller gave it and without a lookup
+     * in the country list. If the default is null too, any earlier selection is cleared.
+     */
+    private class InitSelectedAreaCode(
+        private val viewModel: PassengerViewModel,
+        private val defaultAreaCode: String?
+    ) : ((String?) -> Unit) {
         override fun invoke(areaCode: String?) {
-            viewModel.setSelectedAreaCode(areaCode)
+            viewModel.setSelectedAreaCode(areaCode ?: defaultAreaCode)
         }
     }
 
@@ -311,9 +314,19 @@
         }
     }
 
-    fun initSelectedAreaCode(areaCode: String?) {
+    /**
+     * Selects areaCode if a country in the list has it, and defaultAreaCode otherwise. Neither is
+     * selected before the list emits.
+     */
+    fun initSelectedAreaCode(areaCode: String?, defaultAreaCode: String? = null) {
         // Each call adds a new observer, and each removes itself after its first update. If the
         // list already holds a value, observeForever delivers it at once.
-        countryListLiveData.observeForever(FindCountryFromAreaCode(this, areaCode, InitSelectedAreaCode(this)))
+        countryListLiveData.observeForever(
+            FindCountryFromAreaCode(
+                this,
+                areaCode,
+                InitSelectedAreaCode(this, defaultAreaCode)
+            )
+        )
     }
 }
